Accepting a transfer records an offline event even when the Bundle lacks the task id, waybill number or task type. A missing task id goes into the event as the literal text "null", and the serialized task detail has no id. A missing waybill number or task type is stored as null. The pending event then refers to no real task or waybill and cannot be matched later. The action should refuse to record anything unless all three values are present and non-empty, and it should fail loudly so the caller knows the accept did not go through.

Today `runAction` reads `taskType`, `taskId` and `waybillNo` from the Bundle with `getString` and uses them as they are. `getString` returns null for an absent key. The code has no check for that, so a Bundle missing any of the three still produces a `TaskDetailResp` and an accept-transfer event handed to `OffLineBusinessManager`.

The task id case is the worst. `setId(taskId)` leaves the task detail's id null. The call to `addAcceptTransferEvent` passes `String.valueOf(taskId)`, which turns that null into the four-character string "null". The existing comment admits this. So the event is keyed to a task called "null" while its JSON payload has no id at all, and the two halves of one record disagree. Missing `waybillNo` or `taskType` fails the same way, just without the string conversion: the waybill in the payload has no number and the event carries null.

Take a Bundle with taskType "1" and waybillNo "SF123" but no taskId. Now the id in the payload is null and the event gets task id "null". An empty-string taskId is just as bad: both the payload id and the event's task id become "", which is no more usable. After the change, both Bundles are rejected before any object is built or any event is added. A Bundle with taskType "1", taskId "T42" and waybillNo "SF123" behaves exactly as before. The payload id is "T42", and the event gets "T42", "SF123" and "1", with the same staff id as today.

The check needs to happen once, where the values are read. I'll add a small private static helper that reads a key with `getString` and throws if the result is empty according to `TextUtils.isEmpty`, which covers both null and "". `TextUtils` is part of the platform, so it only needs an import. With the helper, the three reads become three calls, and everything after them can rely on non-empty strings. `String.valueOf(taskId)` no longer does anything because taskId can't be null there. I'll pass `taskId` directly and drop the comment about "null", which would otherwise be wrong. The text handed over is the same as before for every valid input.

The other option is to return quietly when a value is missing. That would hide the failure. The caller would think the transfer was accepted, nothing would be queued, and the courier would get no feedback. `runAction` declares `DelegateException`, but this file never constructs one, so I won't guess at its constructors. An `IllegalArgumentException` from the standard library describes the situation accurately: the Bundle argument is invalid. Being unchecked, it also fits the existing signature without touching the factory that creates this delegate. Its message names the missing key, so whoever sees the failure knows which value the caller forgot. I considered defaulting the task type, but any default would be invented data stored into an offline record, which is worse than refusing.

Callers will see one change: a Bundle missing `taskType`, `taskId` or `waybillNo`, or holding an empty value for one, now makes `runAction` throw `IllegalArgumentException` instead of recording a malformed event. The validation runs after the courier lookup but before any object is built, so a rejected call has no side effects. The class header comment describes the three values as coming from the Bundle, so I'll update it to say they are required and what happens when one is missing. The courier lookup, the -1 version fields, the UNFINISH status and tag, and the Gson serialization stay as they are.

Tests should cover a full Bundle and check that the event receives the same staff id, task id, waybill number and type as before. Then, for each of the three keys in turn, they should check that an absent value and an empty value each throw, that the message names the key, and that `addAcceptTransferEvent` is never reached. One case should specifically confirm that a missing task id no longer produces an event with task id "null".

@@ -1,12 +1,14 @@
 /*
  * Handles the accept-transfer action by building a task detail for the current courier from the
- * taskType, taskId and waybillNo in the Bundle and passing it to OffLineBusinessManager. The
+ * taskType, taskId and waybillNo in the Bundle and passing it to OffLineBusinessManager. All three
+ * values are required; a missing or empty one is rejected before anything is recorded. The
  * detail is serialized with Gson and handed over with the staff id, task id, waybill number and
  * task type.
  */
 package com.elmelix.unite.comcourier.delegate.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.apache.modularization.interfaces.delegate.DelegateException;
 import com.apache.modularization.interfaces.delegate.IActionDelegate;
@@ -26,10 +28,10 @@
         // username is used as the operator.
         String staffId = UserInfoManager.getInstance().getCourierUserInfo().getId();
         String phone = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
-        String taskType = bundle.getString("taskType");
+        String taskType = requireValue(bundle, "taskType");
 
-        String taskId = bundle.getString("taskId");
-        String waybillNo = bundle.getString("waybillNo");
+        String taskId = requireValue(bundle, "taskId");
+        String waybillNo = requireValue(bundle, "waybillNo");
         TaskDetailResp taskDetailResp = new TaskDetailResp();
         // Version, client version and limit time are set to -1 here rather than taken from a
         // server response.
@@ -59,8 +61,18 @@
         // passed with the event.
         String data = GsonUtils.bean2Json(taskDetailResp);
 
-        // String.valueOf on the String taskId gives the same text, or "null" when the Bundle had
-        // no taskId.
-        OffLineBusinessManager.getInstance().addAcceptTransferEvent(data,staffId,String.valueOf(taskId),waybillNo,taskType);
+        // taskId, waybillNo and taskType are known to be non-empty here, so the event and the
+        // serialized detail always refer to the same task and waybill.
+        OffLineBusinessManager.getInstance().addAcceptTransferEvent(data,staffId,taskId,waybillNo,taskType);
+    }
+
+    // Reads a required value from the Bundle; an absent or empty value would produce an offline
+    // event that matches no real task, so it is rejected instead of being recorded.
+    private static String requireValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("AcceptTransferDelegate requires a non-empty \"" + key + "\" in the bundle");
+        }
+        return value;
     }
 }
